Every window size message from a page in the centre panel queues its own work on the main thread and requests a layout. This happens even when the view already has the resulting height, and even when the view is gone. A page that repeats its size, or sends many sizes quickly, therefore makes the live room measure and lay out for nothing. Size messages should cost a layout only when they change the height of a view that takes up space, and intermediate sizes in a burst may be skipped. The final height must stay the same as today, also for a view that is shown again later.

The hot path here is `onLiveWebViewWindowSizeChange`. The page decides how often it is called, so a page that animates its own height or reports its size on a timer can call it many times per second while the live room is busy with other work. For every message with a positive width, the present code posts a new lambda to `webView`, writes `layoutParams.height` and calls `requestLayout()`. Nothing compares the new height with the one the view already has.

The unconditional `requestLayout()` is the expensive part. It marks the view and its ancestors as needing layout, so the next frame measures and lays out again, and a web view is not a cheap child to measure. Suppose the view is 1080 wide, its height is already 432, and the page sends 750 by 300. The present lines compute 1080 * 300 / 750, which is 432, store the same value and request a layout anyway. With the comparison in `fitHeight`, the same message computes 432, finds it in `params.height` and returns, so no layout is requested.

A burst is a smaller cost but still a real one. If the page sends 750 by 300, 750 by 320 and 750 by 340 before the main thread gets to them, three lambdas run today and set 432, 460 and 489 in turn, although only 489 can ever be seen. I keep the newest message in `pendingChange` and post `applyPending` only when nothing was waiting. The three messages then lead to one run, which sets 489. The platform already merges several layout requests made before one frame, so the saving here is in queued work and allocations rather than in three full layout passes.

The callback posts to the view instead of touching it directly, which suggests that it probably arrives on a thread other than the main one. The handover therefore has to be safe between threads, and width and height must not come from two different messages. An `AtomicReference` to the whole change object gives both. `applyPending` takes the value and clears it in one step, before it resizes anything. A message that arrives during the resize finds null and posts again, so the last size is never left waiting without a run to apply it.

I considered calling `removeCallbacks` and then posting again for each message. That also leaves one queued run, but each new message moves the run to the back of the queue. On a busy main thread with a steady stream of messages, the height could lag until the stream pauses. Keeping the first queued run and replacing only its data leaves the resize at the place in the queue that the first message earned.

The third waste is a view that is gone. `onCloseWebPage` sets the visibility to `View.GONE`, but nothing there stops the page from sending sizes afterwards, and each one would still request a layout for a view that takes no space. I cannot simply ignore those messages, because the height would then be stale when the view returns. `fitHeight` therefore still stores the height and skips only `requestLayout()`. Changing a view from `GONE` to `VISIBLE` requests a layout by itself, so the stored height takes effect at that point. An `INVISIBLE` view still occupies space, so the check is against `GONE` only.

The pending state belongs to the listener object that `load` creates, not to the helper. Each load thus starts with nothing pending, and a size queued by an earlier load is still applied in its turn, as it is today. This also limits the damage if the view never runs a posted `Runnable`: only the sizes of that one load would be held back.

The other rules stay as they are. A message without `data`, or with a width that is not positive, is dropped before it reaches `pendingChange`, so it cannot replace a valid size that is waiting. The view's width is still read when the queued work runs, not when the message arrives, and the integer arithmetic is the same, so rounding does not change. `LiveContentCenterView` constructs this helper, and the constructor keeps its parameters.

A test should pin down the final height and the number of layout requests. A repeated 750 by 300 at width 1080 should request no second layout, and three queued sizes should leave 489 after a single run. A size received while the view is `GONE` should be stored without a request and be in force once the view is visible. It is also worth checking that an invalid message after a valid one leaves the valid size to be applied.

@@ -7,11 +7,13 @@
 import com.live.common.callback.SimpleWebViewListener
 import com.live.fusi.entity.net.room.RespJoinRoom
 import com.live.fusi.ui.biz.live.contract.BaseLiveContract.BaseLiveView
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The two web views of the room's centre panel: the horizontal one serves the anchor's layout, the
  * vertical one the others. One page at a time is shown, in the view of the current layout; a
- * layout switch moves it over, and joining a room reloads it for that room.
+ * layout switch moves it over, and joining a room reloads it for that room. The page sets the
+ * height of its view, which asks for a layout only when that height changes and it is not gone.
  */
 class LiveWebViewHelper(
     private val view: BaseLiveView,
@@ -62,15 +64,20 @@
     private fun load(webView: YzWebView, url: String) {
         webView.visibility = View.VISIBLE
         webView.initData(view, url, object : SimpleWebViewListener() {
+            // The newest size the view has not taken yet. One that comes while another waits
+            // replaces it, so a burst of sizes is applied once.
+            private val pendingChange = AtomicReference<WebViewBeanLiveWebWindowChange?>()
+
+            private val applyPending = Runnable {
+                pendingChange.getAndSet(null)?.let { fitHeight(webView, it) }
+            }
+
             // The page asks for its window's size (new_iapp 43): the view keeps its width and
             // takes the page's height at that width.
             override fun onLiveWebViewWindowSizeChange(change: WebViewBeanLiveWebWindowChange) {
                 val size = change.data ?: return
-                if (size.width > 0) {
-                    webView.post {
-                        webView.layoutParams.height = webView.width * size.height / size.width
-                        webView.requestLayout()
-                    }
+                if (size.width > 0 && pendingChange.getAndSet(change) == null) {
+                    webView.post(applyPending)
                 }
             }
 
@@ -79,4 +86,19 @@
             }
         }, true, false)
     }
+
+    /** Gives the view the page's height at the view's width; asks for a layout only if needed. */
+    private fun fitHeight(webView: YzWebView, change: WebViewBeanLiveWebWindowChange) {
+        val size = change.data ?: return
+        val height = webView.width * size.height / size.width
+        val params = webView.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // A view that is gone takes no space, and showing it again asks for a layout by itself.
+        if (webView.visibility != View.GONE) {
+            webView.requestLayout()
+        }
+    }
 }
